The nearby-schools control reads the page count and current page index from every good reply and then throws them away. The screen that shows the list gets only the schools, so it cannot tell whether another page exists. It can only keep asking until a page comes back empty. The control should pass along, with each successful page, which page this is and how many pages there are. It should also keep those numbers readable afterwards. Existing receivers that only look at the message code and the list must keep working unchanged.

On a reply whose status is "T", onSucceMessage calls info.getInt("page_count") and info.getInt("current_page_index") and discards both results. The comment above those calls says so: the values are ignored, and the calls only serve as a check that both keys exist, since a missing key throws and ends in the 504 catch. After that, parseJSON builds the list, and sendHanderMsg posts it with code 200 or 505 depending on isRefresh. The message carries only what and obj.

This leaves a gap for any screen that pages through schools. The request asks for a fixed page size of 8, and the server says how many pages there are. The control knows exactly when the last page has arrived and does not tell anyone. A receiver has to guess, for example by treating a short page as the end. That guess is wrong when the total is an exact multiple of 8: the receiver then asks for one more page and gets an empty one.

The data is already parsed, so the feature is mostly about carrying it out of onSucceMessage. The obvious carrier is the Message itself. android.os.Message has two spare int fields, arg1 and arg2. Right now they are always 0 on everything this class sends, because handler.obtainMessage() hands out a message with both at 0 and sendHanderMsg never touches them. I will put the current page index in arg1 and the page count in arg2 on the 200 and 505 messages. A receiver that switches on msg.what and casts msg.obj to a list sees exactly what it sees today. The known caller builds the control with a handler, calls setNearDate and lets the base class run the request, so nothing it does today depends on the args.

I considered other ways to carry the numbers. Wrapping the list in a small result object for msg.obj would break every receiver that casts msg.obj to a List, so that is out. A new message code for "last page" would change what receivers switch on, and it would duplicate 200 versus 505 in a second dimension. arg1 and arg2 exist for exactly this kind of small integer payload, and they keep obj unchanged.

I also want the numbers readable on the control itself, through getPageCount() and getCurrentPageIndex(). A caller that keeps a reference to the control, or handles the message somewhere that has the control at hand, can then ask it directly instead of relying on the handler message. Both start at -1, meaning no good reply has been read yet. That keeps "unknown" apart from a real page count of 0, which the server may well send when the list is empty.

It matters when those fields are written. The two getInt calls still run before parseJSON, so a missing key still throws and still ends in the same 504 catch with the same text. I keep the results in locals, and I copy them into pageCount and currentPageIndex only after parseJSON returns and parseFailed is false. If the list cannot be read, parseJSON has already sent its own 504, and onSucceMessage returns before storing anything. The control therefore never reports paging figures for a page that was never delivered. The same applies when status is not "T": the tip goes out as a 504 and the stored numbers are left alone. onFailureMessage also leaves them untouched. So the getters always describe the last page that was actually handed to the receiver. That is the useful meaning for deciding whether to ask for more.

I am deliberately not adding a "has more pages" test to the control. The request sends page_index as whatever the caller passes, and the reply's current_page_index is just an int. Nothing in this class tells me whether the server counts pages from 0 or from 1, so "current < count" and "current < count - 1" would each be wrong under the other convention. Handing out both raw numbers lets the receiver, which chose page_index in the first place, compare them the way that matches the server. A helper can come later once the base is known.

For the sending side, I add a four-argument sendHanderMsg(int, Object, int, int) that also sets arg1 and arg2. The existing two-argument version becomes a call to it with 0 and 0. That keeps a single place that builds and sends messages. Every failure path still calls the two-argument form and still produces arg1 == 0 and arg2 == 0, exactly as obtainMessage gave them before. The comment that msg.obj is either a String tip or a List<SchoolBean> stays true and stays where it is. The new method gets its own short comment saying which arg is which.

Some comments become false and need fixing. The comment that claims the page values are ignored has to go and be replaced by one that says they are kept and stored only after a clean parse. The comment about isRefresh picking only the code still holds, but it should mention that the paging numbers ride along on both codes. The class header currently describes the good reply as a list in msg.obj with 200 or 505. It needs to say that those two messages now also carry the page index and count in arg1 and arg2, and that failure messages leave both at 0.

Here is one example reply: status "T", tip "", and info with page_count 3, current_page_index 1 and a list of eight schools, received with isRefresh true. Today the handler gets what 200, obj a list of eight SchoolBean, arg1 0 and arg2 0, and the control holds nothing about paging. With the change the handler gets what 200, the same list, arg1 1 and arg2 3, and getPageCount() returns 3 and getCurrentPageIndex() returns 1.

A second example has the same reply, but one list item is a string instead of an object, so getJSONObject(i) throws inside parseJSON. Today and after the change, parseJSON sends a 504 with "数据解析异常!", parseFailed is true, and onSucceMessage returns without a second message. With the change, the stored page count and index also stay at whatever they were before, or -1 if this was the first reply.

There are a few edge cases beyond the numbers. Two replies on the same control instance are unlikely, because the caller makes a fresh control per page. If it did happen, the fields would simply follow the latest good page, which is what a reader expects. The fields are plain ints written on whatever thread the base class calls onSucceMessage from. The handler message is the thread-safe channel, and the getters are a convenience for code that already runs after the message has been handled.

A test should pin down several things. For a good reply, arg1 and arg2 on the 200 message, and on the 505 message when isRefresh is false, must equal current_page_index and page_count. Failure messages from onFailureMessage, from empty content, from a non-"T" status, from a missing page_count key and from a broken list must all keep arg1 and arg2 at 0. The getters must return -1 before any reply and after a reply whose list fails to parse. A reply missing current_page_index must still produce a single 504 and must not change the stored values.

@@ -3,8 +3,10 @@
  * HttpRestClient base class gets the request details from url() and setParamsMessage() and reports
  * back through onSucceMessage or onFailureMessage. setNearDate must run before the params are
  * built; otherwise city and country are still null when setParamsMessage reads them. A good reply
- * is parsed into a new list, sent as msg.obj with code 200 on refresh or 505 otherwise. Every
- * failure path sends 504 with a text.
+ * is parsed into a new list, sent as msg.obj with code 200 on refresh or 505 otherwise; those two
+ * messages also carry the reply's current page index in arg1 and its page count in arg2, and the
+ * same numbers stay readable on the control afterwards. Every failure path sends 504 with a text
+ * and leaves arg1 and arg2 at 0.
  */
 package com.fennotix.wonder_3manager.control.find;
 
@@ -36,6 +38,12 @@
 	 * already sent and a second message must not follow.
 	 */
 	private boolean parseFailed;
+	/**
+	 * Page count and current page index from the last reply whose list was delivered, or -1 while
+	 * no such reply has been read. A failed request or a failed parse leaves them as they were.
+	 */
+	private int pageCount = -1;
+	private int currentPageIndex = -1;
 
 	public CloseToMeControl(Context context, Handler handler, int page_index,
 			String orderby, boolean isRefresh) {
@@ -49,6 +57,23 @@
 	public void setNearDate(String city, String country) {
 		this.city = city;
 		this.country = country;
+	}
+
+	/**
+	 * The page count the server reported with the last delivered list, or -1 if none has been
+	 * delivered yet.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * The current page index the server reported with the last delivered list, or -1 if none has
+	 * been delivered yet. It is passed on as the server sent it, so the caller compares it with
+	 * getPageCount() using the same counting it used for page_index.
+	 */
+	public int getCurrentPageIndex() {
+		return currentPageIndex;
 	}
 
 
@@ -70,20 +95,23 @@
 			tip = JSON.getString("tip");
 			JSONObject info = JSON.getJSONObject("info");
 			if (TextUtils.equals(status, "T")) {
-				// These values are ignored, but a missing key throws and ends in the 504 catch
-				// below.
-				info.getInt("page_count");
-				info.getInt("current_page_index");
+				// A missing key throws and ends in the 504 catch below. The values are kept only
+				// once the list has parsed, so they never describe a page that was not delivered.
+				int count = info.getInt("page_count");
+				int current = info.getInt("current_page_index");
 				List<SchoolBean> list = parseJSON(info);
 				if (parseFailed)
 					return;
-
-				// isRefresh only picks the code; the list is the same either way, so the receiver
-				// decides from the code whether to replace or append.
+				pageCount = count;
+				currentPageIndex = current;
+
+				// isRefresh only picks the code; the list and the paging numbers in arg1 and arg2
+				// are the same either way, so the receiver decides from the code whether to
+				// replace or append, and from the numbers whether to ask for another page.
 				if (isRefresh)
-					sendHanderMsg(200, list);
+					sendHanderMsg(200, list, current, count);
 				else {
-					sendHanderMsg(505, list);
+					sendHanderMsg(505, list, current, count);
 				}
 			} else {
 				sendHanderMsg(504, tip);
@@ -97,9 +125,19 @@
 	 * msg.obj is either a String tip or a List<SchoolBean>, depending on which path calls this.
 	 */
 	private void sendHanderMsg(int what, Object object) {
+		sendHanderMsg(what, object, 0, 0);
+	}
+
+	/**
+	 * Sends like sendHanderMsg(int, Object), but with arg1 set to the current page index and arg2
+	 * to the page count, so the receiver can stop asking once the last page has arrived.
+	 */
+	private void sendHanderMsg(int what, Object object, int current, int count) {
 		Message msg = handler.obtainMessage();
 		msg.what = what;
 		msg.obj = object;
+		msg.arg1 = current;
+		msg.arg2 = count;
 		handler.sendMessage(msg);
 	}
 
